An appointment order can store a group id and a remind flag, but nothing can read either value back. Whatever the parsing code puts into these two fields is lost to every screen that gets the order. Both values should be readable like every other field on the order: returned exactly as set, as strings, with no interpretation added.

The order bean keeps every field as a String with a setter, and almost every field also has a plain getter. The two exceptions are group_id and is_remind. Each has a setter, and the comment above setGroup_id admits that no method in the class reads them. Values written into these fields cannot be used by any caller. The only ways to recover them would be reflection or serializing the object and digging through the bytes. That gap is the whole problem. The rest of the class is consistent, and other code already relies on reading fields like getType, getId, getC_isShow and getStatus straight off the order.

I want each missing field to get a getter that matches its neighbours. The names follow the underscore style the class already uses (getCus_name, getIs_member), so they become getGroup_id and getIs_remind. Each returns the stored String untouched. I considered adding a boolean helper for the remind flag, since the detail screen already compares other flag strings against "0" and "1". I am rejecting it because nothing in this class says which value means on. Guessing would build a meaning into the bean that it does not hold today. Making the fields public is also wrong for a bean where every other field is private behind accessors.

As a concrete case, take an order after setIs_remind("1") and setGroup_id("12"). Today there is no call that returns "1" or "12". With the getters, getIs_remind() returns "1" and getGroup_id() returns "12", the same String instances that were stored. On an order where neither setter was called, both getters return null, just as getAlias() does for an unset alias. Callers must therefore still compare with equals and guard against null. I note that in the getter's comment, in line with the existing remark about flag-like fields.

The comment above setGroup_id becomes false and has to be rewritten. It should say that both fields can now be set and read, and that they stay unparsed strings. The serialized form does not change, because no field is added, renamed or retyped. serialVersionUID stays at 1L, so previously saved orders still deserialize. No existing method changes its signature or behaviour, so the JSON filling code and the activities keep working exactly as before. The parsing code probably already calls the two setters when it fills the order. That is worth checking, but the new getters do not depend on it.

A test should pin down four things. It should check that each getter returns exactly what its setter stored, including an empty string. It should check that an unset field reads as null. It should check that a serialize and deserialize round trip keeps both values. It should also check that setting one of the two fields leaves the other unchanged.

@@ -88,7 +88,15 @@
 	}
 
 	/**
-	 * group_id and is_remind can be set, but no method in this class reads them.
+	 * Returns group_id exactly as set, or null if it was never set.
+	 */
+	public String getGroup_id() {
+		return group_id;
+	}
+
+	/**
+	 * group_id and is_remind can be both set and read; like the other fields they are kept as
+	 * strings exactly as set and are not parsed.
 	 */
 	public void setGroup_id(String group_id) {
 		this.group_id = group_id;
@@ -166,6 +174,14 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns is_remind exactly as set, or null if it was never set. It is a string, so compare it
+	 * with equals, not ==.
+	 */
+	public String getIs_remind() {
+		return is_remind;
+	}
+
 	public void setIs_remind(String is_remind) {
 		this.is_remind = is_remind;
 	}
